A homepage message can be marked as the first, the middle or the last one of its group, but not as both first and last. A message that stands alone in its group must therefore lose one end or the other, and a screen cannot draw it as a closed block. Every caller also has to work out these markers by itself. We want a lone message to be representable, a simple way to ask whether a message opens or closes its group, and one shared way to mark a whole list. Existing marker values must keep their meaning.

The position property is a plain Int that starts at POSITION_MIDDLE, and the companion object offers three values for it: 0 for middle, 1 for first and 2 for last. These values are treated as alternatives, so there is no documented value for a message that is first and last at the same time. That case is ordinary, because any group with a single message produces it.

Take a group that holds only the message with id 7. If a caller sets position to POSITION_FIRST, the value is 1 and nothing says that the group also ends there. If the caller then sets POSITION_LAST, the value becomes 2 and the information about the start is gone. With the new constant the same message gets 3, and both questions, whether it opens the group and whether it closes it, are answered with true.

The existing numbers make this cheap to add. POSITION_FIRST is 1 and POSITION_LAST is 2, so they already occupy separate bits, and POSITION_MIDDLE is 0, which means that neither bit is set. I can define POSITION_SINGLE as POSITION_FIRST or POSITION_LAST without renumbering anything. Code that sets or compares the three old values keeps working, including the Java test that calls setPosition with POSITION_FIRST.

I considered replacing the Int with two Boolean properties or with an enum. Either would change the type behind setPosition, and callers pass an Int there today. Two extra stored fields could also contradict position. Instead I add isFirst and isLast as computed properties that test the matching bit of position. They have no backing field, so they follow every later assignment, and Gson, which works on fields, has nothing new to read or write.

A constant alone would still leave each caller to write the index arithmetic, and the lone message is exactly the case that such arithmetic tends to miss: a chain that tests for index 0 first never reaches its test for the last index. So I also add markPositions to the companion object, next to the values that it assigns. It compares each message with its two neighbours, decides whether the message opens and whether it closes a group, and picks one of the four constants from those two answers.

What counts as a group is less obvious. The class carries several fields that a screen could group by, and I do not want to fix one of them here on a guess. The function therefore takes a sameGroup predicate for two neighbouring messages, and its default treats the whole list as one group. For three messages with ids 7, 8 and 9, where the predicate joins only 7 and 8, the positions are 1, 2 and 3. With the default predicate the same list gets 1, 0 and 2.

The edges of the list need no special branch. getOrNull returns null for index -1 and for the index after the last one, and a missing neighbour counts as a group boundary. An empty list runs no iteration, and a list with one message gives POSITION_SINGLE. The function writes to the messages in place and overwrites whatever position they held, so calling it again after a page has been appended corrects the former last message. If the same instance appears twice in the list, the later occurrence decides its value, which I accept because one object can hold only one position.

Writing position in place is safe for messages that already sit in a set or serve as map keys, because equality and hashing use only id and rawType. The property stays outside the constructor, so copy() still leaves the copy at POSITION_MIDDLE, and copied messages have to be marked again. The markers should therefore be set on the instances that are actually displayed.

The one thing a caller can notice is the new value 3, and it appears only where somebody uses the new function or the new constant. A screen that compares position with POSITION_FIRST for equality would not recognise a lone message, so it should move to isFirst and isLast when it adopts markPositions. Whether existing screens compare in that way still has to be checked, but nothing changes for them until they switch. The text from toString keeps its form and prints the number, so I note there that a lone message shows position=3.

Since part of the project's code is Java, I annotate the function with @JvmStatic so that it can be called on the class directly, although a Java caller has to pass the predicate explicitly. A test should pin down the empty list, a single message, a list of three as one group, and a list split by the predicate. It should also check isFirst and isLast for all four values, and mark a list twice after appending a message to show that the old POSITION_LAST does not survive.

@@ -1,7 +1,9 @@
 /*
  * Holds one homepage message as Gson maps it from its JSON keys, with a type derived from rawType
- * and two mutable display fields. Equality and hashing use only id and rawType, so messages
- * sharing that pair count as one in sets, maps and list lookups, whatever their other fields hold.
+ * and two mutable display fields. One of them, position, places the message within its group, and
+ * markPositions fills it in for a whole list. Equality and hashing use only id and rawType, so
+ * messages sharing that pair count as one in sets, maps and list lookups, whatever their other
+ * fields hold.
  */
 package com.dralatro.live.education.data
 
@@ -44,13 +46,42 @@
     val handout: String? = null
 ) {
     /**
-     * The POSITION values are the ones position takes.
+     * The POSITION values are the ones position takes. FIRST and LAST are separate bits, MIDDLE has
+     * neither of them set, and SINGLE has both.
      */
     companion object {
         const val TYPE_TIMESTAMP = 1
         const val POSITION_MIDDLE = 0
         const val POSITION_FIRST = 1
         const val POSITION_LAST = 2
+        // The only message of its group, so it is first and last at once.
+        const val POSITION_SINGLE = POSITION_FIRST or POSITION_LAST
+
+        /**
+         * Sets position on every message of the list, in place, overwriting what was there.
+         * sameGroup tells whether two neighbouring messages belong together; by default the whole
+         * list is one group.
+         */
+        @JvmStatic
+        fun markPositions(
+            messages: List<HomepageMessage>,
+            sameGroup: (previous: HomepageMessage, next: HomepageMessage) -> Boolean = { _, _ -> true }
+        ) {
+            messages.forEachIndexed { index, message ->
+                // A missing neighbour, at either end of the list, is a group boundary too.
+                val previous = messages.getOrNull(index - 1)
+                val next = messages.getOrNull(index + 1)
+                val opensGroup = previous == null || !sameGroup(previous, message)
+                val closesGroup = next == null || !sameGroup(message, next)
+
+                message.position = when {
+                    opensGroup && closesGroup -> POSITION_SINGLE
+                    opensGroup -> POSITION_FIRST
+                    closesGroup -> POSITION_LAST
+                    else -> POSITION_MIDDLE
+                }
+            }
+        }
     }
 
     /**
@@ -58,6 +89,18 @@
      * POSITION_MIDDLE. It still feeds toString.
      */
     var position: Int = POSITION_MIDDLE
+
+    /**
+     * True when the message opens its group, which holds for POSITION_FIRST and POSITION_SINGLE.
+     */
+    val isFirst: Boolean
+        get() = (position and POSITION_FIRST) != 0
+
+    /**
+     * True when the message closes its group, which holds for POSITION_LAST and POSITION_SINGLE.
+     */
+    val isLast: Boolean
+        get() = (position and POSITION_LAST) != 0
 
     /**
      * Settable after construction, and left out of equals and hashCode.
@@ -97,7 +140,8 @@
     }
 
     override fun toString(): String {
-        // Prints position and topMessage, but leaves out handout.
+        // Prints position and topMessage, but leaves out handout. position appears as its number,
+        // so a message alone in its group shows position=3.
         return "HomepageMessage(id=$id, timestamp=$timestamp, timestampFormat='$timestampFormat', " +
                 "subject=$subject, content='$content', rawType=$rawType, extId='$extId', " +
                 "courseId=$courseId, courseName=$courseName, lessonId=$lessonId, " +
